In the list of users who looked at me, online status, real-name verification and quality status appear only as a coloured dot and two badges. The binding code gives none of them a spoken equivalent, so TalkBack users cannot tell these rows apart the way sighted users can. Each row should be read as one item in Chinese: the full, unshortened name, online or offline, the verified and quality marks when they apply, then the look text. Missing or blank parts should be skipped, and recycled rows must never speak stale details. What is drawn on screen must not change.

The row carries three facts purely as graphics. `itemOnlineTv` receives `green_dot` or `grey_dot`, and `itemRealTv` and `itemQualityTv` are only switched between visible and hidden. Nothing in the binding code sets a content description. The layout could hold at most fixed descriptions, which still has to be checked, and a fixed text cannot follow the dot as it changes between users. A screen reader therefore gets the name and the look text from the TextViews, but probably nothing useful for the rest.

The most direct remedy would be a description on each icon. I decide against it because a user would then have to swipe through up to five small elements per person, and a bare "在线" on its own says nothing about whom it concerns. A list row reads better as one sentence, so I put a single composed description on `holder.itemView`. A content description on the root only helps if the screen reader stops there, so the holder also marks its root with `ViewCompat.setScreenReaderFocusable`. That call comes from androidx core, the library that already supplies `isVisible`.

The spoken text must agree with the picture. Today each comparison with 1 sits directly inside the call that draws it. If I repeated those comparisons for the description, the two could drift apart later. I store them in `isOnline`, `isReal` and `isQuality`, and use each value for both the graphic and the sentence. The comparisons themselves stay the same, so a null `is_online` still counts as not online, shows the grey dot and is spoken as "离线".

The name needs one deliberate difference. On screen it goes through `CallKitUtils.nickNameRestrict` with 11, which makes sense for a narrow row, but speech has no width limit and a cut name is harder to recognise by ear. I therefore resolve the alias-or-nickname choice into `name` first, pass that to `nickNameRestrict` for the TextView exactly as before, and give the unshortened value to the description. The fallback rule stays in one place, so a blank alias leads to the nickname in both outputs.

Take a record with alias "", nickname "小雨", `is_online` 1, `is_real` 1, `is_recommend` 0 and `handle_look` "看过你3次". The present lines show the green dot and the real-name badge, hide the quality badge and set both texts, but they assign no description to the row. The new lines draw the same things and set the description to "小雨，在线，已实名认证，看过你3次". The quality mark is left out because its badge is hidden. I do not announce "not verified", since the screen does not state it either.

Now take a record where alias, nickname, `is_online` and `handle_look` are all null and neither badge applies. Under the new lines the description is just "离线", without a leading or trailing comma, because `describeRow` drops null and blank parts before joining. Offline is always spoken, unlike the badges, because the grey dot is itself drawn as a sign.

Recycling matters here because the description lives on a view that is reused for other users. It has to be assigned on every bind, not only when there is something to say. A null item still binds, and for it I assign null, which clears whatever the previous user left behind. This mirrors the existing treatment of `bioTv`, where a null `handle_look` clears the old text. The focusable flag never depends on the item, so setting it once when the holder is built is enough.

The fixed words are Chinese constants in the adapter. String resources would be the better home if the app is ever translated, but some of the adapter's own comments are Chinese and the change can stay self-contained this way. Gathering the words and the separator in one companion object keeps a later move to resources simple. The companion is private and the constructor takes no new arguments, so `LookAtMeActivity`, which creates the adapter without arguments and attaches it to its recycler, keeps working as it does now.

A test should bind a holder and compare `itemView.contentDescription` for the two records above, and for one with both badges, to fix the order of the parts. It should also use an alias well over 11 characters and check that the description holds it in full while `itemNameTv` still gets the result of `nickNameRestrict`. Finally, it should bind the same holder first to a full record and then to null, and expect a null description. How TalkBack treats taps inside the row still deserves a check on a device, in case the layout contains a clickable child.

@@ -2,7 +2,8 @@
  * Binds each user record to a row showing an avatar, online dot, verification and quality badges,
  * a display name and the handle_look text. The avatar placeholder depends on the cached "gender"
  * string. The name is the alias, or the nickname when the alias is blank. It goes through
- * CallKitUtils.nickNameRestrict with 11.
+ * CallKitUtils.nickNameRestrict with 11. For screen readers each row is one element, whose content
+ * description holds the full name, the online state, the badges that apply and the look text.
  */
 package cn.ixladex.youban.ui.adapter
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import cn.ixladex.youban.R
@@ -24,6 +26,15 @@
 class LookAtMeAdapter : BaseQuickAdapter<
         UserListBean.Record,
         LookAtMeAdapter.VH>() {
+
+    // 无障碍朗读文案
+    private companion object {
+        const val DESC_ONLINE = "在线"
+        const val DESC_OFFLINE = "离线"
+        const val DESC_REAL = "已实名认证"
+        const val DESC_QUALITY = "优质用户"
+        const val DESC_SEPARATOR = "，"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -43,29 +54,53 @@
             else R.drawable.ic_default_female_avatar
         )
         // 在线状态指示器
+        val isOnline = item?.is_online == 1
         binding.itemOnlineTv.setImageResource(
-            if (item?.is_online == 1) R.drawable.green_dot
+            if (isOnline) R.drawable.green_dot
             else R.drawable.grey_dot
         )
 
         // 实名认证标识
-        binding.itemRealTv.isVisible = item?.is_real == 1
+        val isReal = item?.is_real == 1
+        binding.itemRealTv.isVisible = isReal
 
         // 优质用户标识
-        binding.itemQualityTv.isVisible = item?.is_recommend == 1
+        val isQuality = item?.is_recommend == 1
+        binding.itemQualityTv.isVisible = isQuality
 
         // 用户昵称（备注为空白时用昵称，带截断）
-        binding.itemNameTv.text = CallKitUtils.nickNameRestrict(
-            item?.alias.let {
-                // A null or blank alias falls back to nickname. 11 is the length limit passed to
-                // nickNameRestrict.
-                if (it.isNullOrBlank()) item?.nickname else it
-            }, 11
-        )
+        // A null or blank alias falls back to nickname. 11 is the length limit passed to
+        // nickNameRestrict.
+        val name = item?.alias.let { if (it.isNullOrBlank()) item?.nickname else it }
+        binding.itemNameTv.text = CallKitUtils.nickNameRestrict(name, 11)
         // The value is assigned as-is. A null clears the TextView, so a recycled row keeps no old
         // text.
         binding.bioTv.text = item?.handle_look
+
+        // 无障碍描述（使用未截断的昵称）
+        // A null item clears the description, so a recycled row never speaks the previous user.
+        holder.itemView.contentDescription = item?.let {
+            describeRow(name, isOnline, isReal, isQuality, it.handle_look)
+        }
     }
+
+    /**
+     * Joins the parts of a row into one spoken text. Null or blank texts and badges that are not
+     * shown are left out.
+     */
+    private fun describeRow(
+        name: CharSequence?,
+        isOnline: Boolean,
+        isReal: Boolean,
+        isQuality: Boolean,
+        look: CharSequence?
+    ): String = listOfNotNull(
+        name?.takeIf { it.isNotBlank() },
+        if (isOnline) DESC_ONLINE else DESC_OFFLINE,
+        DESC_REAL.takeIf { isReal },
+        DESC_QUALITY.takeIf { isQuality },
+        look?.takeIf { it.isNotBlank() }
+    ).joinToString(DESC_SEPARATOR)
 
     /**
      * The binding is inflated without attaching to the parent, and its root becomes the holder's
@@ -78,5 +113,10 @@
                 parent.context
             ), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The screen reader stops on the row as a whole and reads its content description.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+    }
 }
